The rule viewer decides once, when its key mappings are first added, whether Ctrl+Z, Ctrl+X, Delete, Ctrl+V and Enter are bound at all. The decision is based on whether the fragment shown at that moment is modifiable, and it is never revisited. If the viewer later shows a fragment with a different state, the editing keys are wrong: they are missing for an editable rule, or undo, paste and Enter still act on a read-only one. The editing keys should follow whether the fragment is modifiable at the moment the key is pressed. The action map therefore always holds these five entries, and they report themselves as disabled while the fragment cannot be modified.

addKeyMappings runs its body once, guarded by addedKeyMappings. It always binds the navigation keys and Ctrl+C. The five editing keys are bound inside an `if (RuleFragment.isModifiable(fragment))` block. The comments already admit the weakness: "Editing keys depend on the fragment's state when the mappings are first added. They are not re-evaluated later." The guard comment at the top says the same. Whatever `fragment` holds on that first call decides the editing bindings for the life of the viewer.

The actions themselves read `fragment` live, so nothing else ties the viewer to its first fragment. The Home and End handlers call `fragment.getHead()` each time they fire. The viewer probably gets new fragments over its life through FragmentViewer, and that still has to be checked. If it does, only the editing bindings lag behind.

The failure goes both ways. Suppose the first fragment is read-only and a later one is editable. Ctrl+Z, Ctrl+X, Delete, Ctrl+V and Enter are simply not in the input map, so pressing them does nothing. Now suppose the first fragment is editable and a later one is not. All five stay bound. Cut and Delete still check `comp.getRuleFragment().getRule().isModifiable()` before touching anything, so they are partly protected. Undo calls undoAction() with no check. Paste delegates to the selected UI's paste listener with no check. Enter calls `defaultAction(null)` on the selection with no check. So a read-only rule can still be changed from the keyboard.

One option is to drop the addedKeyMappings guard and rebuild the bindings on every call. That only helps if addKeyMappings is called again whenever the fragment changes, and I would be inferring that about FragmentViewer. It would also mean removing entries from the input and action maps when the fragment becomes read-only. That is more state to keep in step.

A simpler way uses Swing itself. When a keystroke matches, the key-binding dispatch asks the Action whether it is enabled. If it is not, the binding does not handle the event, and the event carries on exactly as if the key were unbound. So I can bind all five editing keys unconditionally and make each action's isEnabled() return `RuleFragment.isModifiable(fragment)`. The check then happens at the moment the key is pressed, against whatever fragment the viewer holds then. That is what the task asks for, and the once-only guard stays correct.

To express this once rather than five times, I introduce a private abstract inner class that extends AbstractAction, takes the action name, and overrides isEnabled(). The five editing actions become small named inner classes that extend it. Their actionPerformed bodies are the current bodies, moved over with their comments. Named classes fit better than five anonymous subclasses that each repeat the isEnabled override. They also take the long editing bodies out of addKeyMappings, which becomes a flat list of put calls. The classes are private, so no other file can depend on them.

Overriding isEnabled() means setEnabled() on these actions no longer has any effect. I note that in the base class comment. Nothing in the file calls setEnabled, and the point is that the fragment alone decides.

The per-component checks inside Cut and Delete stay as they are. `RuleFragment.isModifiable(fragment)` is about the fragment. `comp.getRuleFragment().getRule().isModifiable()` is about the rule that owns the selected component. These are not obviously the same question, so dropping either would change behaviour in cases I cannot rule out. Delete keeps its fallback of `deleteChildren()` for a non-deletable BasicLogicUI. Cut keeps its order: it records the undo for `delete()` before putting the component on the clipboard.

Example one: the viewer first shows an unmodifiable fragment, then a modifiable one, and one UI is selected. Today Ctrl+V has no input-map entry, so nothing happens. After the change the binding exists, isEnabled() returns true for the new fragment, and the paste listener of the selected UI runs if it is not null.

Example two is the reverse, with a UI selected whose default action edits it. Today Enter calls `currentSelection.defaultAction(null)` even though the fragment is now read-only. After the change isEnabled() returns false. The Enter binding does not consume the event, nothing is called, and the key behaves as if unbound, as it would have if the viewer had started with the read-only fragment.

For a fragment that is modifiable from start to finish, nothing changes. The same keystrokes map to the same names, and each action runs the same body. Ctrl+C, Tab, Shift+Tab, Home and End are untouched. The order in which entries go into the maps does not matter to Swing.

Callers will see one difference. getActionMap() now always contains entries for "ctrlZ", "ctrlX", "delete", "ctrlV" and "enter". For a read-only fragment those entries are present but disabled, where before they were absent. The code that takes a RuleViewer as a parameter or holds it in a field probably does not look up these entries. I state the change anyway, and the task says so. The NL_ names and every public method stay the same.

Some comments have to change. The file header says the editing keys are "bound only if the fragment is modifiable at that moment". The guard comment says the test is "evaluated only on the first call". The block comment says the keys "are not re-evaluated later". All three become false, so I rewrite them to say the keys are always bound and act only while the fragment is modifiable. I also add a sentence to the class javadoc.

A test should build a viewer, call addKeyMappings, and check that the input map holds all five editing keystrokes whatever the fragment's state. It should then switch the fragment between modifiable and unmodifiable and check that `getActionMap().get("ctrlV").isEnabled()` follows, and the same for the other four. A second case should check that with an unmodifiable fragment, pressing Enter does not reach the selected UI's defaultAction. Finally, with a modifiable fragment and one deletable component selected, Ctrl+X should still both record an undo and set the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Binds the keyboard shortcuts of a rule fragment viewer and passes the dictionary manager's
  * target language and complexity through to callers. addKeyMappings pairs each keystroke in the
- * input map with an action of the same name in the action map. Navigation and copy keys are always
- * bound, while the undo, cut, delete, paste and Enter keys are bound only if the fragment is
- * modifiable at that moment. Each key handler reads the current selection, and every change of
- * selection clears it first, then adds one UI with scrolling enabled.
+ * input map with an action of the same name in the action map. All keys are always bound. The
+ * undo, cut, delete, paste and Enter actions are enabled only while the fragment shown is
+ * modifiable at the moment the key is pressed; when disabled, the key is left unhandled as if it
+ * were not bound. Each key handler reads the current selection, and every change of selection
+ * clears it first, then adds one UI with scrolling enabled.
  */
 package wizard.rule.gui;
 
@@ -30,7 +31,8 @@
 import wizard.rule.RuleStatusChecker;
 
 /**
- * Fragment viewer for a rule, with keyboard navigation and editing.
+ * Fragment viewer for a rule, with keyboard navigation and editing. The editing keys follow the
+ * modifiability of the fragment currently shown, not of the fragment shown when they were bound.
   */
 public class RuleViewer extends FragmentViewer {
 	/**
@@ -79,8 +81,8 @@
 
   /** Add all the key listeners for the viewer. see FragmentViewer.addKeyMappings(). */ 
   protected void addKeyMappings() {
-    // Bindings are added only once. Because of this, the modifiability test further down is
-    // evaluated only on the first call.
+    // Bindings are added only once. The editing actions check modifiability themselves each time
+    // their key is pressed, so adding them once is enough.
     if (addedKeyMappings) return;
     
     InputMap inputMap = getInputMap();
@@ -184,86 +186,22 @@
       }
     });
 
-    // Editing keys depend on the fragment's state when the mappings are first added. They are not
-    // re-evaluated later.
-    if (RuleFragment.isModifiable(fragment)) {
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), NL_CTRL_Z);
-      actionMap.put(NL_CTRL_Z, new AbstractAction(NL_CTRL_Z) {
-        public void actionPerformed(ActionEvent ae) {
-          undoAction();
-        }
-      });
-
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), NL_CTRL_X);
-      actionMap.put(NL_CTRL_X, new AbstractAction(NL_CTRL_X) {
-        public void actionPerformed(ActionEvent ae) {
-          Vector v = getCurrentSelections();
-          if (v.size() == 1) {
-            RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
-            if (currentSelection != null) {
-              RuleComponent comp = currentSelection.getComponent();
-              // Cut needs both a deletable component and a modifiable rule. The deletion is
-              // recorded for undo before the component is placed on the clipboard.
-              if (comp.isDeletable() && comp.getRuleFragment().getRule().isModifiable()) {
-                addUndoAction(currentSelection.delete());
-                RuleClipboardItem.setClipboard(currentSelection.getComponent());
-              }
-            }
-          }
-        }
-      });
-
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), NL_DELETE);
-      actionMap.put(NL_DELETE, new AbstractAction(NL_DELETE) {
-        public void actionPerformed(ActionEvent ae) {
-          Vector v = getCurrentSelections();
-          if (v.size() == 1) {
-            RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
-            RuleComponent comp = currentSelection.getComponent();
-            // A non-deletable component that is a BasicLogicUI has its children removed instead.
-            // Any other non-deletable selection is left as is, and either deletion is pushed onto
-            // the undo list.
-            if (comp.getRuleFragment().getRule().isModifiable()) {
-              if (comp.isDeletable()) {
-                addUndoAction(currentSelection.delete());
-              } else if (currentSelection instanceof BasicLogicUI) {
-                addUndoAction(currentSelection.deleteChildren());
-              }
-            }
-          }
-        }
-      });
-
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), NL_CTRL_V);
-      actionMap.put(NL_CTRL_V, new AbstractAction(NL_CTRL_V) {
-        public void actionPerformed(ActionEvent ae) {
-          Vector v = getCurrentSelections();
-          if (v.size() == 1) {
-            RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
-            // The paste is delegated to the selected UI. A null listener means that UI offers no
-            // paste, so the key is ignored.
-            ActionListener pasteAction = currentSelection.getPasteActionListener();
-            if (pasteAction != null) {
-              pasteAction.actionPerformed(ae);
-            }
-          }
-        }
-      });
-
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NL_ENTER);
-      actionMap.put(NL_ENTER, new AbstractAction(NL_ENTER) {
-        public void actionPerformed(ActionEvent ae) {
-          Vector v = getCurrentSelections();
-          if (v.size() == 1) {
-            RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
-            if (currentSelection != null) {
-              // Triggers the selected UI's default action with no event.
-              currentSelection.defaultAction(null);
-            }
-          }
-        }
-      });
-    }
+    // Editing keys are always bound. Each editing action is enabled only while the fragment shown
+    // at the moment the key is pressed is modifiable; otherwise the key is left unhandled.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), NL_CTRL_Z);
+    actionMap.put(NL_CTRL_Z, new UndoKeyAction());
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), NL_CTRL_X);
+    actionMap.put(NL_CTRL_X, new CutKeyAction());
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), NL_DELETE);
+    actionMap.put(NL_DELETE, new DeleteKeyAction());
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), NL_CTRL_V);
+    actionMap.put(NL_CTRL_V, new PasteKeyAction());
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NL_ENTER);
+    actionMap.put(NL_ENTER, new EnterKeyAction());
 
     // Set only after every binding is in place, so a later call returns at the guard.
     addedKeyMappings = true;
@@ -293,4 +231,117 @@
     // on the fragment being shown.
     return ParaSystem.getProperty(NL_INSTALL_ROOT);
   }
+
+  /** Base class for the editing key actions. Such an action is enabled only while the fragment
+   * currently shown by the viewer is modifiable, so the check follows the fragment at the time the
+   * key is pressed rather than the time the key mappings were added. A disabled action leaves the
+   * keystroke unhandled, exactly as if it were not bound. Because isEnabled() is computed,
+   * setEnabled() has no effect on these actions.
+   */
+  private abstract class EditingAction extends AbstractAction {
+    protected EditingAction(String name) {
+      super(name);
+    }
+
+    public boolean isEnabled() {
+      return RuleFragment.isModifiable(fragment);
+    }
+  }
+
+  /** Undoes the last recorded action. */
+  private class UndoKeyAction extends EditingAction {
+    UndoKeyAction() {
+      super(NL_CTRL_Z);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      undoAction();
+    }
+  }
+
+  /** Cuts the selected component to the clipboard (1 selected). */
+  private class CutKeyAction extends EditingAction {
+    CutKeyAction() {
+      super(NL_CTRL_X);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      Vector v = getCurrentSelections();
+      if (v.size() == 1) {
+        RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
+        if (currentSelection != null) {
+          RuleComponent comp = currentSelection.getComponent();
+          // Cut needs both a deletable component and a modifiable rule. The deletion is
+          // recorded for undo before the component is placed on the clipboard.
+          if (comp.isDeletable() && comp.getRuleFragment().getRule().isModifiable()) {
+            addUndoAction(currentSelection.delete());
+            RuleClipboardItem.setClipboard(currentSelection.getComponent());
+          }
+        }
+      }
+    }
+  }
+
+  /** Deletes the selected component, or the children of a non-deletable logic UI (1 selected). */
+  private class DeleteKeyAction extends EditingAction {
+    DeleteKeyAction() {
+      super(NL_DELETE);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      Vector v = getCurrentSelections();
+      if (v.size() == 1) {
+        RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
+        RuleComponent comp = currentSelection.getComponent();
+        // A non-deletable component that is a BasicLogicUI has its children removed instead.
+        // Any other non-deletable selection is left as is, and either deletion is pushed onto
+        // the undo list.
+        if (comp.getRuleFragment().getRule().isModifiable()) {
+          if (comp.isDeletable()) {
+            addUndoAction(currentSelection.delete());
+          } else if (currentSelection instanceof BasicLogicUI) {
+            addUndoAction(currentSelection.deleteChildren());
+          }
+        }
+      }
+    }
+  }
+
+  /** Pastes through the selected UI's paste listener (1 selected). */
+  private class PasteKeyAction extends EditingAction {
+    PasteKeyAction() {
+      super(NL_CTRL_V);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      Vector v = getCurrentSelections();
+      if (v.size() == 1) {
+        RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
+        // The paste is delegated to the selected UI. A null listener means that UI offers no
+        // paste, so the key is ignored.
+        ActionListener pasteAction = currentSelection.getPasteActionListener();
+        if (pasteAction != null) {
+          pasteAction.actionPerformed(ae);
+        }
+      }
+    }
+  }
+
+  /** Triggers the default action of the selected UI (1 selected). */
+  private class EnterKeyAction extends EditingAction {
+    EnterKeyAction() {
+      super(NL_ENTER);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      Vector v = getCurrentSelections();
+      if (v.size() == 1) {
+        RuleComponentUI currentSelection = (RuleComponentUI) v.elementAt(0);
+        if (currentSelection != null) {
+          // Triggers the selected UI's default action with no event.
+          currentSelection.defaultAction(null);
+        }
+      }
+    }
+  }
 }
